HasSignature only understands signatures laid out in one exact way. A second blank, a tab or line break, a blank before array brackets, a `final` parameter, brackets after the parameter name, or a trailing `{` or `;` after the throws clause makes a correct signature fail. A stray blank inside a parameter can also hide a wrong parameter name, and a method whose name contains "throws" is misread. A declaration head pasted from Java source should be judged by its meaning, not its layout, so that checks neither reject correct solutions nor accept wrong ones. Signatures already written plainly must keep their results.

The function takes a signature as one string and cuts it up before it compares anything. The part before "(" is split with `split(" ")`, the parameter list with `split(",")`, and each parameter again with `trim().split(" ")`. All of this assumes exactly one blank between words and none anywhere else. Java makes no such assumption, and neither does a person who copies a method head into a query.

The first consequence is wrong rejection. For "public  static void main(String[] args)", with two blanks after `public`, the present split gives "public", "", "static", "void", "main". The empty string then counts as a word like the others, and the modifier comparison looks for a modifier whose name is empty. None will have that, so a correct method is reported as not matching. A tab is worse: "public\tint add(int a)" gives "public\tint" and "add", so the return type is taken to be "public\tint". The `trim()` calls at each comparison cannot help, because the trouble sits between words and not at their ends.

The second consequence is wrong acceptance, and I find it more serious because nobody notices it. The parameter name is compared only when `parameterParts.length == 2`. For "int  wrong" the split gives "int", "", "wrong", which is three parts, so the name comparison is passed over. A method whose parameter is called `a` then gets through on its type alone. Similarly "String [] args" becomes "String", "[]", "args": the name goes unchecked and the type in first position is a plain `String`, the opposite of what the author wrote.

The third weakness is the search for the throws clause. `signature.indexOf("throws")` looks at the whole string, including the method name. For "public void throwsNothing(int a)" it finds the start of the name and takes "Nothing(int a)" as an exception, although the signature declares none. At the other end, "throws IOException {" leaves "IOException {" after trimming, and that is not the name of any exception class. Both come from not saying where the clause may stand and where it ends.

I could patch each `split(" ")` to `split("\\s+")` and stop there. That settles runs of whitespace, but "String [] args" would still be three parts, and the parameter name would still go unchecked. The array brackets need a rule of their own: they belong to the word before them. So I want one place that turns text into words, `splitWords`, used for the part before the parenthesis and for each parameter alike. It removes whitespace in front of "[" and "]", puts a blank after "]" when an identifier follows directly, trims, and then splits on any run of whitespace. "String [ ]args" becomes "String[] args" and so two words.

For the blank after "]" I test for a Java identifier start instead of `\w`. With `\w`, a parameter name beginning with an umlaut would stay glued to the brackets, and such names are legal Java. Restricting the rule to identifier characters also leaves "]>" inside type arguments alone, so that text is not torn in a new spot.

The alternative would be a real parser for method heads. That seems out of proportion: the comparison works on words and names, and what is missing is a reliable way to get those words. Type arguments that contain a comma are still cut at the comma, because the list is still split on ",". Handling them properly depends on how parameterized types are represented in the graph, which has to be checked first, so I leave that case as it is.

Parameters need two more rules. `final` in front of a parameter says nothing about the type, so `splitParameter` skips it, but only while another word follows. That way there is always at least one word left, and a part consisting only of "final" is simply compared as a type name and fails, without an index error. Brackets after the name, as in "String args[]", are moved to the type, giving "String[]" and "args". The loop strips one pair at a time, so "int[] a[]" becomes "int[][]" and "a".

There is one limit to that last rule. It lets the signature "String args[]" match a declaration written as `String[] args`. If the student's source itself has the brackets behind the name, the graph probably records them apart from the type, and then the type vertex would be a plain `String`. I would check that against a real graph before promising anything about it; such a signature fails today too, since the name would be compared as "args[]".

The throws clause is now looked up only in the text behind ")", after `cutBody` has ended that text at the first "{" or ";". For "public void throwsNothing(int a)" that text is empty, so there are no exceptions. For "void read(int n) throws IOException {" it is " throws IOException ", and the list is one entry that trims to "IOException". I keep the offset of 6 and the later trimming, because they are right once the search starts in the proper place.

Malformed input should keep failing as loudly as it does now. A signature without "(" makes `substring(0, open)` throw with -1 as its end, and one without ")" makes the parameter substring throw. Both calls come before the tail is computed, so that step never runs on a missing parenthesis. An empty text before "(" still gives one empty word, because splitting an empty string yields the string itself, so the access to the last word stays valid.

The class is registered with `FunLib`, and the test calls `evaluate` directly with strings such as "public static void main(String[] args)" and "public S(int a)". For these the new splitting gives exactly the words of today: "public", "static", "void", "main", and for the parameter "String[]", "args". The public method keeps its shape and the new methods are private. With the words already clean, the `trim()` calls on `sigName` have no purpose any more and can go.

What a query author will notice is that some answers change in both directions. Correct signatures with loose layout start to match. Signatures that passed only because a stray blank disabled the name check stop matching, and so does "String [] args" against a parameter of type `String`. That is the intention, and the Javadoc should say which layouts are accepted, since it is the natural place to look when writing a query.

Tests should pin both directions on the existing `main` vertex: the signature with doubled blanks, with a line break, with "String [] args", with "final String[] args" and with "String args[]" should all be true. "String[]  other" should be false, because it is the silent acceptance that the present code allows. A method with "throws" in its name and one whose head ends in "throws IOException {" would cover the tail, if the test graph gains such methods. The present assertions should stay as they are, as the guard for plain signatures.

@@ -2,10 +2,11 @@
  * Provides a GReQL function that tells whether a graph vertex is a method or constructor
  * declaration matching a signature string such as "public static int add(int a, int b) throws
  * IOException". The string is cut at "(", ")" and "throws" into words, parameters and exceptions.
+ * Its layout does not matter, so the head of a declaration can be pasted from Java source code.
  * Each part is compared with the vertex's attributes and with the targets of its return-type,
- * modifier, parameter and thrown-exception edges. The private hasTypeName matches a type vertex by
- * name, following array component types. The three overrides give the query evaluator fixed
- * estimates.
+ * modifier, parameter and thrown-exception edges. The private cutBody, splitWords and
+ * splitParameter read the string; the private hasTypeName matches a type vertex by name, following
+ * array component types. The three overrides give the query evaluator fixed estimates.
  */
 package de.lorronix.s3.jack2.backend.checkers.greqljavachecker.morefunctions;
 
@@ -18,12 +19,22 @@
 import de.gardatix.jgralab.schema.VertexClass;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class HasSignature extends Function {
 
     /**
      * Following aspects of a MethodDefinition are checked:
      * Name, modifiers, return type, parameter list and thrown exceptions.
+     *
+     * The signature may be laid out like any Java source code:
+     * - words may be separated by any number of blanks, tabs and line breaks,
+     * - array brackets may be set apart from the type ("String [] args") or
+     *   follow the parameter name ("String args[]"),
+     * - parameters may be marked as final, which is ignored,
+     * - a "{" or ";" behind the parameter list or the thrown exceptions ends
+     *   the signature.
+     *
      * @param v the vertex to check
      * @param signature the expected signature
      * @return whether the vertex is a method declaration matching the signature
@@ -38,23 +49,29 @@
       }
     
     // Split signature into its name, parameter and exception part
-      String[] sigName = signature.substring(0, signature.indexOf("(")).split(" ");
+      int open = signature.indexOf("(");
+      int close = signature.indexOf(")");
       // The signature must contain "(" and ")", or the substring calls throw. For "public int
-      // add(int a, int b) throws X": sigName = [public, int, add], sigArguments = [int a, " int
-      // b"], sigExceptions = [" X"]; "()" yields [""], which the later checks treat as no
+      // add(int a, int b) throws X {": sigName = [public, int, add], sigArguments = [int a, " int
+      // b"], sigExceptions = [" X "]; "()" yields [""], which the later checks treat as no
       // parameters.
-      String[] sigArguments = signature.substring(signature.indexOf("(") + 1, signature.indexOf(")")).split(",");
+      String[] sigName = splitWords(signature.substring(0, open));
+      String[] sigArguments = signature.substring(open + 1, close).split(",");
       String[] sigExceptions = new String[0];
-      if (signature.indexOf("throws")>-1) {
+      // The keyword is searched behind ")" only, because the name of the method or of a parameter
+      // may contain "throws" as well.
+      String sigTail = cutBody(signature.substring(close + 1));
+      int throwsStart = sigTail.indexOf("throws");
+      if (throwsStart > -1) {
         // 6 is the length of "throws", so the list starts right after the keyword; the spaces are
         // trimmed when compared.
-        sigExceptions = signature.substring(signature.indexOf("throws") + 6).split(",");
+        sigExceptions = sigTail.substring(throwsStart + 6).split(",");
       }
       boolean found;
       
       // The last word before "(" is the name; the words before it are the return type and then the
       // modifiers, read from the right.
-      if (!v.getAttribute("name").equals(sigName[sigName.length - 1].trim())) {
+      if (!v.getAttribute("name").equals(sigName[sigName.length - 1])) {
         return false;
       }
     
@@ -66,7 +83,7 @@
       // With two words the first is taken as the return type, so an access modifier there means
       // the return type is missing.
       if (v.getAttribute("constructor").equals(false) && sigName.length == 2) {        
-        if (sigName[0].trim().equals("public") || sigName[0].trim().equals("private") || sigName[0].trim().equals("protected")) return false;
+        if (sigName[0].equals("public") || sigName[0].equals("private") || sigName[0].equals("protected")) return false;
       }
 
       EdgeClass mdrtClass = (EdgeClass) v.getSchema().getAttributedElementClass("MethodDeclarationReturnType");
@@ -75,7 +92,7 @@
       // modifier checks.
       if ((v.getAttribute("constructor").equals(false)) &&
           sigName.length >= 2 &&
-          !hasTypeName(v.getFirstIncidence(mdrtClass).getOmega(), sigName[sigName.length - 2].trim())) {
+          !hasTypeName(v.getFirstIncidence(mdrtClass).getOmega(), sigName[sigName.length - 2])) {
         return false;
       }
 
@@ -89,7 +106,7 @@
           System.out.println("kommt an");
           found = false;
           while (e != null) {
-            if (e.getOmega().getAttribute("name").equals(sigName[i].trim())) {
+            if (e.getOmega().getAttribute("name").equals(sigName[i])) {
               found = true;
               break;
             }
@@ -107,7 +124,8 @@
         if (v.getDegree(mdparaClass, EdgeDirection.OUT)!= sigArguments.length) return false;
         
         for (int i = 0; i < sigArguments.length; i++) {
-          String[] parameterParts = sigArguments[i].trim().split(" ");
+          // the type comes first, then the name if there is one
+          String[] parameterParts = splitParameter(sigArguments[i]);
           Edge e = v.getFirstIncidence(mdparaClass);
           
           found = false;
@@ -116,7 +134,7 @@
               found = true;
               
               // The parameter name is checked only when the part has exactly a type and a name, so
-              // "int" alone checks only the type.
+              // "int" or "final int" alone checks only the type.
               if (parameterParts.length == 2) {
                 if (!(e.getOmega().getAttribute("name").equals(parameterParts[1]))) {
                   return false;
@@ -164,6 +182,52 @@
       return true;
     }
   
+    //returns the part of the text behind the parameter list that still belongs
+    //to the signature; the first "{" or ";" ends it, as in "throws IOException {"
+    private String cutBody(String text) {
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c == '{' || c == ';') {
+          return text.substring(0, i);
+        }
+      }
+      return text;
+    }
+  
+    //splits the text into its words;
+    //any run of whitespace separates two words, and array brackets always
+    //belong to the word before them
+    private String[] splitWords(String text) {
+      // "String [ ]args" becomes "String[]args" ...
+      String joined = text.replaceAll("\\s+(?=[\\[\\]])", "");
+      // ... and then "String[] args"; other characters after "]" are left alone.
+      joined = joined.replaceAll("\\](?=\\p{javaJavaIdentifierStart})", "] ");
+      // An empty text yields one empty word, so the result always has a last word.
+      return joined.trim().split("\\s+");
+    }
+  
+    //splits a parameter into its type and, if there is one, its name;
+    //a leading "final" is dropped, and array brackets after the name are moved
+    //to the type, so "final String args[]" yields "String[]" and "args"
+    private String[] splitParameter(String parameter) {
+      String[] words = splitWords(parameter);
+      
+      // The last word is never dropped, so there is always a type to compare.
+      int first = 0;
+      while (first < words.length - 1 && words[first].equals("final")) {
+        first++;
+      }
+      String[] parts = Arrays.copyOfRange(words, first, words.length);
+      
+      if (parts.length == 2) {
+        while (parts[1].endsWith("[]")) {
+          parts[1] = parts[1].substring(0, parts[1].length() - 2);
+          parts[0] = parts[0] + "[]";
+        }
+      }
+      return parts;
+    }
+  
     //checks if the type vertex has the given name;
     //for names ending in "[]" the component type of an array type is checked recursively
     private boolean hasTypeName(Vertex v, String name) {
